BipTable advertises its column-name mapping as a way to make column-oriented queries easy. In practice it only reads one cell or one whole row at a time. Callers who want every value in a column, or the first row whose cell in a named column equals some value, have to write their own loop over get(row, column). That loop also throws as soon as it reaches a row shorter than the column index.

The table should offer two things, each reachable by column index and by column name:
- reading a whole column, where short rows yield null instead of failing;
- finding the first row whose cell matches a value, or -1 when none does.

Neither should publish any event.

The table stores its rows as a Vector of Vectors and keeps columnNameMap so that cells can be addressed by name. The existing read methods are get(rowIndex, columnIndex), its name-keyed twin, and get(rowIndex), which returns a copy of one row through toArray. Nothing reads across rows. The class comment promises "方便按列查询", but the only way to search a column today is an external loop. The type handler already walks rows with get(i, j), so that pattern is probably repeated in several places.

That loop is fragile for a reason the file itself documents. Rows keep whatever length they were given, and get calls elementAt, which throws ArrayIndexOutOfBoundsException once the column index reaches the row's length. Short rows are easy to produce: add(Object[]) stores the array exactly as passed, and set(rowIndex, Object[]) replaces a row with one of values.length cells. So a caller scanning a column by get can fail halfway through a table that is otherwise fine.

Take a table with columns id→0 and name→1 and rows {"a","x"}, {"b","y"}, {"c"}. Looping get(i, "name") today returns "x", then "y", then throws on the third row. With the new methods:
- getColumnValues("name") returns ["x", "y", null], with one slot per row;
- indexOfRow("name", "y") returns 1;
- indexOfRow("name", "z") returns -1;
- indexOfRow("name", null) returns -1, because the third row has no name cell at all and I do not treat a missing cell as a null cell.

That last rule is deliberate. A row too short to hold the column is skipped in the search. In the column read it shows up as null, because the read must return exactly getTotalRowCount() slots so that positions line up with row indices.

I add four public methods. getColumnValues and indexOfRow each come in an int overload and a String overload, matching how get and set already come in index and name pairs. The name overloads go through a small private helper that looks the name up in columnNameMap. On a miss it throws the same RuntimeException text the existing overloads use: "在BipTable没有找到相关列名信息,列名：" plus the name. Callers therefore see one failure style whichever name-keyed method they use.

I considered routing the existing name-keyed overloads through the helper too. I leave them as they are, because this work is about the new queries and the existing inline lookups already behave correctly.

A negative column index throws ArrayIndexOutOfBoundsException up front in both int overloads. That matches what get does for a negative index, and it stops the search from quietly returning -1 for a nonsense argument. The column read and the search both loop up to getTotalRowCount(), which already returns 0 when vector is null. An empty table therefore gives an empty array and -1, without reaching elementAt.

I also considered making these reads publish something. There is an unused TYPE_Get constant that hints at it. But get itself publishes nothing, and observers only mirror changes, so a read sending events would be noise on every bound table. The new methods stay silent whether or not mSetId has bound an id.

They also take no lock. The static read-write lock only guards the id in mSetId and mClearId, and get reads the vectors without it. Locking here would suggest a thread-safety guarantee the rest of the class does not give.

Equality in the search uses value.equals(cell), with a null value matching only a null cell. This keeps type strictness intact: searching for the Integer 2 does not match the String "2". That is the same strictness a hand-written loop would have.

Nothing existing changes its behaviour. add, set, remove, clear and the events they send are untouched. The get overloads keep throwing on short rows as before, so DataTypeConverter, the type handler and the existing add test compile and behave as today. I also extend the header comment and the class javadoc to mention the column reads and the row search, so the description of the class stays complete.

A test should pin down several things:
- getColumnValues over a table with a short row, including the null slot and the array length;
- indexOfRow finding the first of two equal cells, returning -1 for a missing value, and not matching null against a missing cell;
- the unknown-name exception from both String overloads;
- the negative-index exception;
- that a table bound with mSetId receives no notification from either query.

@@ -5,7 +5,8 @@
  * COLUMN, INDEX and FORMAT keys to the NotificationManager subject; until then, changes stay
  * local. The topic is the event type constant with the id appended, so observers listen per table.
  * Name-keyed overloads translate names through columnNameMap into indices, throw on an unknown
- * name, and hand off to the index-based methods. Only mSetId and mClearId take the read-write
+ * name, and hand off to the index-based methods. Whole-column reads and searches for a row by a
+ * cell value only read the rows and publish nothing. Only mSetId and mClearId take the read-write
  * lock, which is static and so shared by every instance.
  */
 package cn.com.renberia.phoenix.commons.datatype;
@@ -26,6 +27,7 @@
 /**
  * 通用数据传输类型<br>
  * 增加了列名映射机制，方便按列查询。<br>
+ * 支持按列读取整列数据及按列值查找行。<br>
  *
  */
 public class BipTable implements Serializable{
@@ -362,6 +364,32 @@
 	}
 
 	/**
+	 * 按列下标返回整列数据，长度与表格总行数一致
+	 * @param columnIndex int 给定的列下标
+	 * @return Object[] 每行在该列的值，行长度不足时为null
+	 */
+	public Object[] getColumnValues(int columnIndex) {
+		if(columnIndex < 0)
+			throw new ArrayIndexOutOfBoundsException(columnIndex);
+		Object[] o = new Object[this.getTotalRowCount()];
+		for(int i = 0; i < o.length; i++){
+			Vector<Object> v = this.vector.elementAt(i);
+			// A row too short for the column leaves a null slot instead of throwing like get does.
+			o[i] = columnIndex < v.size() ? v.elementAt(columnIndex) : null;
+		}
+		return o;
+	}
+
+	/**
+	 * 按列名返回整列数据
+	 * @param columnName String 给定的列名
+	 * @return Object[] 每行在该列的值
+	 */
+	public Object[] getColumnValues(String columnName) {
+		return this.getColumnValues(this.requireColumnIndex(columnName));
+	}
+
+	/**
 	 *
 	 * 修改指定单元格
 	 * @param rowIndex int
@@ -509,6 +537,38 @@
 		// index.
 		return this.columnNameMap.size();
 	}
+
+	/**
+	 * 按列下标查找第一个该列值等于value的行
+	 * @param columnIndex int 给定的列下标
+	 * @param value Object 要查找的值，可以为null
+	 * @return int 行下标，找不到时返回-1
+	 */
+	public int indexOfRow(int columnIndex, Object value) {
+		if(columnIndex < 0)
+			throw new ArrayIndexOutOfBoundsException(columnIndex);
+		int n = this.getTotalRowCount();
+		for(int i = 0; i < n; i++){
+			Vector<Object> v = this.vector.elementAt(i);
+			// A row too short to hold the column never matches, not even a null value.
+			if(columnIndex >= v.size())
+				continue;
+			Object cell = v.elementAt(columnIndex);
+			if(value == null ? cell == null : value.equals(cell))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 按列名查找第一个该列值等于value的行
+	 * @param columnName String 给定的列名
+	 * @param value Object 要查找的值，可以为null
+	 * @return int 行下标，找不到时返回-1
+	 */
+	public int indexOfRow(String columnName, Object value) {
+		return this.indexOfRow(this.requireColumnIndex(columnName), value);
+	}
 	/**
 	 * 提交全部数据
 	 * @throws Exception
@@ -534,6 +594,18 @@
 	 */
 	public Map<Integer, String> getFormatParamMap(){
 		return this.formatParamMap;
+	}
+
+	/**
+	 * 按列名获取列下标，列名不存在时抛出异常
+	 * @param columnName String
+	 * @return int
+	 */
+	private int requireColumnIndex(String columnName) {
+		Integer columnIndex = this.columnNameMap.get(columnName);
+		if(columnIndex == null)
+			throw new RuntimeException("在BipTable没有找到相关列名信息,列名："+columnName);
+		return columnIndex;
 	}
 
 	/**
